Deleting people from the person list needs to be safer and give clearer feedback. Nothing currently stops the signed-in account from swiping away and deleting its own entry. After a confirmed deletion, the row stays on screen until the reload comes back, and the toast only says "删除成功" without saying who was removed.

The signed-in account's own row should refuse deletion with a short explanation and no dialog. A deleted person's row should disappear as soon as the server confirms. The toast should name that person. The list should still be reloaded afterwards so it matches the server.

Today the swipe menu handler closes the row's menu and looks up the person at the swiped position. For any non-null item it shows a confirmation dialog. When the user confirms, it calls performerDel with the signed-in user id and the item's use_id under flag 1. No check compares those two ids. The first argument looks like the operator and the second like the target, so the operator can target itself. If the list returned by performerList includes the signed-in account's own entry, which is likely for a company listing, that entry can be deleted like any other. The account could remove itself from its own company from inside its own session. That is the main gap.

The second weakness is in the flag 1 branch of onHttpSuccess. It shows "删除成功" and calls loadData. loadData sends the list request with the non-blocking flag. Until that reply arrives, the deleted row is still in the adapter and can still be swiped. The toast does not say who was removed, which matters most when two people have similar names or the user deletes several in a row. By the time the toast appears the dialog is gone, so nothing on screen says which deletion succeeded.

I want one coherent change to the deletion flow, made of four parts. Refuse deletion of the signed-in account's own row before any dialog appears. Remember who a confirmed deletion targets. Take that person out of the shown rows as soon as the deletion succeeds. Name the person in the success toast. The existing reload after deletion stays, so the rows still end up matching the server.

For the self check, I considered deciding at menu-creation time, so the own row would not even get a delete item. onCreateMenu only receives the view type, not the position or the item, so it cannot tell rows apart. The click handler already has the PersonEntity in hand, so the check belongs there. The handler is also where the menu gets closed first, so the row slides back whether or not the deletion goes ahead. I return early with a toast, "不能删除当前登录的账号", and show no dialog. The comment about closing the menu first needs to mention this new case too.

The comparison has to be careful about types. I don't know the exact types of UserManage.getUserId() and getUse_id(). One may be a number and the other a string, or both may be strings. The existing call passes both straight into performerDel, which fits either. So I compare them as text with String.valueOf, which works for primitives and objects alike.

String.valueOf(null) for an object gives the text "null". If the stored user id were ever missing, a row whose use_id is also missing would then count as the user's own row. That is harmless but wrong, so I skip the match whenever the user id's text is "null". A helper isCurrentUser keeps that logic out of the already nested listener.

For immediate removal I need the current rows. The only adapter methods this file calls are getItem, setNewData and setEmptyView. The adapter probably extends a quick-adapter base with its own remove method, but I'd rather not depend on methods this file has never used. Instead I keep a copy of the rows from the last list reply in a field, people. It starts as an empty ArrayList, so removal before the first reply loops over nothing.

In the flag 0 branch, inside the existing null check on performers, I take getList() once into a local. people becomes a fresh ArrayList copy, or an empty list when getList() is null, and the adapter still receives getList() exactly as before. The copy matters. setNewData probably keeps the list it is given as its own data, and I don't want the kept rows and the adapter sharing one list that I later rebuild. A reply without data still leaves everything untouched, because the new lines sit inside that existing null check.

To know whom to remove, onOk stores the item's use_id as text in deletingId and its realname in deletingName before calling callHttp. I store them on confirmation, not on swipe, because a cancelled dialog must not leave a stale target.

In the flag 1 branch, removePerson(deletingId) builds a new list of every kept row whose use_id text differs from that id. If nothing was dropped, it returns without touching the adapter, which covers a row already gone after a pull-to-refresh. Otherwise it replaces people and hands the adapter a copy. If that was the last row, the existing empty view appears on its own.

Then the toast shows "已删除" followed by the name. If the name is null or empty, it falls back to the old "删除成功" so the toast never reads as a bare verb. Both fields are then cleared and loadData runs as before. The comment above loadData currently says the list is fetched again instead of removing locally. I rewrite it to say the reload still follows the local removal, so the rows match the server even if something else changed meanwhile.

Edge cases. A deletion that fails never reaches onHttpSuccess, so its id and name stay stored. That cannot remove a wrong row, because they are only read in the flag 1 branch, and any later confirmation overwrites them first. Two deletions in flight at once could, in theory, let the first reply remove the second target locally. The deletion request uses the blocking flag, which probably keeps a second swipe from being confirmed while one is pending. Even if it slipped through, the following reload puts the rows back in line with the server.

The spinner line at the top of onHttpSuccess is untouched, so refreshing still stops on every reply. The add button, onActivityResult and the company header are unaffected. The user fragment still opens this screen with no extras, and the tab test still gets the same activity class, so both callers keep working unchanged.

Two examples. Say the list reply holds two rows: use_id 7 with realname X, and use_id 9. The signed-in user id is 9. Today, swiping the second row and confirming sends performerDel(9, 9). With the new lines, the row slides back, the toast says the current account cannot be deleted, and no dialog or request happens. Swiping the first row and confirming today shows "删除成功" while both rows stay until the reload returns. With the new lines, the row for 7 disappears as soon as the reply arrives, the toast reads "已删除X", and the reload then confirms the single remaining row.

A test should pin down four things. A swipe on the own row sends no deletion request. A successful deletion reply leaves the adapter without that use_id before the list reply arrives. The toast text includes the realname, or falls back to "删除成功" when there is none. A deletion reply whose target is already gone leaves the shown rows unchanged.

The change needs java.util.ArrayList and java.util.List imports. It also adds two private helpers, isCurrentUser and removePerson, at the end of the class. No public name or request changes.

@@ -39,6 +39,9 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 人员列表
  */
@@ -55,6 +58,17 @@
      * reply replaces its whole content.
      */
     private PersonAdapter personAdapter;
+    /**
+     * Copy of the rows from the last list reply. A successful deletion takes the deleted person
+     * out of it at once, before the reload arrives.
+     */
+    private List<PersonEntity> people = new ArrayList<PersonEntity>();
+    /**
+     * Id (as text) and name of the person whose deletion was confirmed last, read when the
+     * deletion reply arrives.
+     */
+    private String deletingId;
+    private String deletingName;
 
     @Override
     protected int getLayoutId() {
@@ -88,8 +102,8 @@
         recyclerView.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, final int position) {
-                // Closed first, so the row slides back even when the dialog is cancelled or no
-                // item is found.
+                // Closed first, so the row slides back even when the dialog is cancelled, no item
+                // is found or the row belongs to the signed-in account.
                 menuBridge.closeMenu();
 
                 int direction = menuBridge.getDirection();
@@ -101,9 +115,18 @@
                     // If no item is found at the position, no dialog is shown and nothing is
                     // deleted.
                     if (item != null) {
+                        // The signed-in account cannot remove itself; a toast explains why and no
+                        // dialog is shown.
+                        if (isCurrentUser(item)) {
+                            ToastUtils.showShortToast("不能删除当前登录的账号");
+                            return;
+                        }
                         DialogUtil.showDialog(PersonListActivity.this, "提示", "确定要删除" + item.getRealname() + "么？", new DialogCallback() {
                             @Override
                             public void onOk() {
+                                // Remembered so the reply can take the row out and name the person.
+                                deletingId = String.valueOf(item.getUse_id());
+                                deletingName = item.getRealname();
                                 // Flag 1 routes the reply to the deletion branch of onHttpSuccess.
                                 callHttp(HttpUtils.performerDel(UserManage.getUserId(), item.getUse_id()), 1, true);
                             }
@@ -161,16 +184,52 @@
                 if (performers != null) {
                     // A null company name is shown as empty text.
                     tvCompany.setText(performers.getEnterprise_name() == null ? "" : performers.getEnterprise_name());
-                    personAdapter.setNewData(performers.getList());
+                    List<PersonEntity> list = performers.getList();
+                    people = list == null ? new ArrayList<PersonEntity>() : new ArrayList<PersonEntity>(list);
+                    personAdapter.setNewData(list);
                 }
                 break;
 
             case 1:
-                ToastUtils.showShortToast("删除成功");
-                // The list is fetched again instead of removing the row locally, so the rows
-                // follow the server after a deletion.
+                // The row leaves the list at once, and the toast names who was removed.
+                removePerson(deletingId);
+                ToastUtils.showShortToast(deletingName == null || deletingName.isEmpty() ? "删除成功" : "已删除" + deletingName);
+                deletingId = null;
+                deletingName = null;
+                // The list is still fetched again afterwards, so the rows follow the server even
+                // if the local removal missed or something else changed meanwhile.
                 loadData();
                 break;
         }
     }
+
+    /**
+     * Whether the row belongs to the signed-in account. Both ids are compared as text, so the
+     * check does not depend on how either side stores them. A missing user id matches no row.
+     */
+    private boolean isCurrentUser(PersonEntity person) {
+        String own = String.valueOf(UserManage.getUserId());
+        return !"null".equals(own) && own.equals(String.valueOf(person.getUse_id()));
+    }
+
+    /**
+     * Takes the person with the given id out of the kept rows and shows what is left. Does nothing
+     * when the id is null or no kept row has it.
+     */
+    private void removePerson(String id) {
+        if (id == null) {
+            return;
+        }
+        List<PersonEntity> remaining = new ArrayList<PersonEntity>();
+        for (PersonEntity person : people) {
+            if (!id.equals(String.valueOf(person.getUse_id()))) {
+                remaining.add(person);
+            }
+        }
+        if (remaining.size() == people.size()) {
+            return;
+        }
+        people = remaining;
+        personAdapter.setNewData(new ArrayList<PersonEntity>(remaining));
+    }
 }
